Loading an ECG file that is empty, or has only its two header lines, makes setData fail with a bare NullPointerException that never names the file. It should instead report the problem for that file and return an empty list, as it already does for read errors.

setData reads the parameters line, skips the names line and reads the first data row without checking any of these reads. BufferedReader.readLine returns null at end of file. On an empty file, the split on the first header read throws a NullPointerException. On a file that holds only the header, the split of the first data row throws instead. Both are unchecked, so they pass the IOException handler and reach the chart code with no mention of which file was at fault. The finally block still closes the reader, so the only problem is how the failure is reported.

I want these cases handled the way the method already handles an unreadable file: print a message naming the file on standard error and hand back the list, which is still empty at that point. The method could instead throw a descriptive exception, but it has no throws clause. Its documented contract is to return whatever points it managed to read. The chart caller probably treats an empty list as "nothing to draw", so returning early fits better than a new failure mode. Returning from inside the try is safe because the finally block still calls closeFiles(br).

An empty file returns at the first read, and its message says so. For a file with only one header line, the names read simply returns null, and the next read returns null again. Only that data-row read needs its own check, with a message saying no data rows follow the header. In both early returns the "successfully create" print is skipped, which is correct because nothing was created. A file with at least one data row behaves exactly as before, including the NumberFormatException on a malformed number, which is a separate concern. The method's doc comment needs a sentence covering the new empty-file behaviour.

Take a file with the text "a,b\nt,v\n". Today, setData throws a NullPointerException from line.split. With the checks, it prints "The file … has no data rows after the header!" and returns a list of size 0. An empty file gives the "is empty!" message and also size 0. A test should pin down both sizes, and that a normal file still yields its full set of points.

@@ -168,6 +168,8 @@
     /**
      * x comes from column 0 and y from column 1 of each data row after the header; further columns
      * are ignored. On an IOException the list holds only the points read so far, possibly none.
+     * A file that is empty or has no row after the two header lines gives an empty list and a
+     * message on standard error.
      */
     public static ObservableList<XYChart.Data<Float, Float>> setData(String fileName){
 
@@ -180,10 +182,19 @@
         try{
             br = new BufferedReader(new FileReader(fileName));
             
-            String[] parameters = br.readLine().split(cvsSplitBy);     //parameters
+            String header = br.readLine();                             //parameters
+            if(header == null){
+                System.err.println("The file " + fileName + " is empty!");
+                return ecgData;
+            }
+            String[] parameters = header.split(cvsSplitBy);
             br.readLine();                                             //names of parameters
             
             line = br.readLine();
+            if(line == null){
+                System.err.println("The file " + fileName + " has no data rows after the header!");
+                return ecgData;
+            }
             float timeSample = Float.valueOf(line.split(cvsSplitBy)[0]);
             minThreshold = timeSample;
             ecgData.add(new XYChart.Data(Float.valueOf(line.split(cvsSplitBy)[0]),Float.valueOf(line.split(cvsSplitBy)[1])));
